The typed reason on the close-account screen gives no feedback about its length rules. The confirm button only accepts between 3 and 255 characters once trimmed, but nothing tells the user how long their text is. Nothing stops them typing or pasting past 255 either. When the button greys out, whether the text is too short or too long, the user gets no hint why. The field should not accept more than the maximum. Its label should show the current length against the limit and mark visibly when the text is outside the accepted range.

Today the free-text reason is validated silently. `isInputMotiveValid()` trims the field's text and accepts it when the length is at least 3 and at most 255. The text watcher's `onTextChanged` and the spinner listener use that result to call `enableConfirmButton()` or `disableConfirmButton()`. Both methods only change clickability and the background colour. The label above the field, `confirmCloseAccountFragmentTvMotive`, shows whatever string the presenter passes to `setMotiveInputLabel`, and it never changes after that.

This causes two problems. First, nothing caps the input, so a user can type or paste text of any length. Past 255 trimmed characters the button turns grey. Nothing says the text is too long, and the user has to guess how much to delete. Second, below 3 characters the button is also grey, for the opposite reason. Both failures look identical, and the numbers behind them appear nowhere on screen.

I want two things. The field should refuse input beyond the maximum. The label should carry a live counter of the trimmed length against that maximum, coloured to match the button's state. The counter uses `R.color.primary` when the text is acceptable and `R.color.colorGrayLight` when it is not, the same two colours `enableConfirmButton()` and `disableConfirmButton()` already use. That way the label and the button say the same thing.

For the cap, I'll set an `InputFilter.LengthFilter` on the EditText in `hookListeners()`. That is the framework's own way to bound an EditText, and it also cuts pasted text down to the limit. I considered trimming the text inside the watcher instead. That would mean calling `setText` from within `onTextChanged`, which re-enters the watcher and moves the cursor, so the filter is cleaner.

`setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` on this field, since validation would be pointless if it did. That still has to be checked. If the layout does set one, the new filter supersedes it with the same or a looser bound.

The filter counts raw characters, while validation counts trimmed ones. Raw length is never below trimmed length, so once the cap holds, the upper bound in `isInputMotiveValid()` can no longer fail. I'll keep the check anyway. It costs nothing and keeps the method honest if the filter is ever removed.

The two bounds now appear in three places: validation, the filter and the counter. I'll pull 3 and 255 into private constants, `MOTIVE_MIN_LENGTH` and `MOTIVE_MAX_LENGTH`, so they cannot drift apart. `isInputMotiveValid()` will read the trimmed text once through `getMotiveInputText()`, which already trims the same way, instead of building and trimming the string twice. Its results are unchanged. "  ab " still trims to 2 and fails, and "abc" still passes.

The counter needs the presenter's label without any counter on it, so it can rebuild the text on every edit. I'll keep that label in a field, `motiveInputLabel`, set in `setMotiveInputLabel`. The new `updateMotiveCounter()` then builds the label, a space, and "(n/255)", where n is the trimmed length. It uses a `SpannableString` with a `ForegroundColorSpan` over just the counter part, so the presenter's words keep their normal colour. The number is formatted with `Locale.getDefault()`, in line with how the rest of the UI text comes from localised sources.

Two edge cases matter. `onTextChanged` can fire before the presenter has set a label, for example if text is restored early. In that case `motiveInputLabel` is still null, so `updateMotiveCounter()` returns and leaves the label alone. If the presenter ever passes null to `setMotiveInputLabel`, the old code called `setText(null)` and cleared the view. I'll keep exactly that behaviour for null rather than showing "null (0/255)".

The counter is refreshed from `onTextChanged` and from `setMotiveInputLabel`. I considered also refreshing it in `showUserInputMotive()`. The field only changes while it is visible, and hiding it keeps the text, so the counter is already current when the last spinner option is chosen again.

Some things stay as they are. The enable and disable logic in both listeners is unchanged, and so is the order in `onViewCreated`. `onConfirmButtonClick(userInputMotiveSelected)` and `getMotiveInputText()` are untouched. `onAccountClosed()` still hides the label together with the field. The presenter interface is not touched: `setMotiveInputLabel` keeps its signature and only stores its argument before displaying it.

Two examples, with a label L from the presenter. If the user types "  ab ", the label today stays L and the button is grey. With the new lines, the label reads L followed by "(2/255)" with the count in the grey colour, and the button is still grey. If the user pastes 300 letters with no surrounding spaces, today the field holds 300 characters and the button turns grey with no explanation. With the new lines, the field keeps only the first 255. The counter shows "(255/255)" in the primary colour, and the button is enabled.

A test should pin down four things. Pasting more than 255 characters leaves exactly 255 in the field. The label text ends with "(n/255)" where n is the trimmed length, for example 2 for "  ab " and 3 for "abc". The counter span's colour follows `isInputMotiveValid()`. Calling `setMotiveInputLabel(null)` leaves the label empty, as it does now.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.fennenex.atleti.ui.fragments.BaseFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,16 @@
      * to the presenter on confirm.
      */
     private boolean userInputMotiveSelected = false;
+    /**
+     * Bounds on the trimmed length of a typed reason, shared by validation, the input cap and the
+     * counter shown next to the label.
+     */
+    private static final int MOTIVE_MIN_LENGTH = 3;
+    private static final int MOTIVE_MAX_LENGTH = 255;
+    /**
+     * Label last given by the presenter, without the counter; null until setMotiveInputLabel runs.
+     */
+    private String motiveInputLabel;
 
     public static ConfirmCloseAccountFragment newInstance() {
         return new ConfirmCloseAccountFragment();
@@ -95,12 +110,19 @@
             // getMotiveInputText().
             presenter.onConfirmButtonClick(userInputMotiveSelected);
         });
+        // Caps the raw text at the maximum so the field cannot grow past what validation accepts;
+        // longer pastes are cut to their first MOTIVE_MAX_LENGTH characters.
+        binding.confirmCloseAccountFragmentEtMotive.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MOTIVE_MAX_LENGTH)
+        });
         binding.confirmCloseAccountFragmentEtMotive.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Refreshes the length counter next to the label before revalidating.
+                updateMotiveCounter();
                 // Revalidates on every edit, so the button tracks the text as it is typed,
                 // becoming clickable once a third non-space character appears.
                 if(isInputMotiveValid()){
@@ -158,12 +180,29 @@
     }
 
     /**
-     * Valid when the trimmed text has 3 to 255 characters inclusive; for example "  ab " trims to
-     * 2 and fails, while "abc" passes.
+     * Valid when the trimmed text has MOTIVE_MIN_LENGTH to MOTIVE_MAX_LENGTH (3 to 255) characters
+     * inclusive; for example "  ab " trims to 2 and fails, while "abc" passes.
      */
     private boolean isInputMotiveValid(){
-        return binding.confirmCloseAccountFragmentEtMotive.getText().toString().trim().length() >= 3
-                && binding.confirmCloseAccountFragmentEtMotive.getText().toString().trim().length() <= 255;
+        int length = getMotiveInputText().length();
+        return length >= MOTIVE_MIN_LENGTH && length <= MOTIVE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed length against the maximum after the presenter's label, as in
+     * "label (2/255)", with the count coloured like the confirm button: primary while the text is
+     * valid, grey otherwise. Does nothing until the presenter has set a label.
+     */
+    private void updateMotiveCounter(){
+        if(motiveInputLabel == null){
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "(%d/%d)", getMotiveInputText().length(), MOTIVE_MAX_LENGTH);
+        String text = motiveInputLabel + " " + counter;
+        int color = ResourcesCompat.getColor(getResources(), isInputMotiveValid() ? R.color.primary : R.color.colorGrayLight, null);
+        SpannableString labelWithCounter = new SpannableString(text);
+        labelWithCounter.setSpan(new ForegroundColorSpan(color), text.length() - counter.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.confirmCloseAccountFragmentTvMotive.setText(labelWithCounter);
     }
 
     private void enableConfirmButton(){
@@ -254,7 +293,13 @@
 
     @Override
     public void setMotiveInputLabel(String label) {
-        binding.confirmCloseAccountFragmentTvMotive.setText(label);
+        // Kept without the counter so each edit rebuilds the label from the presenter's text.
+        motiveInputLabel = label;
+        if(label == null){
+            binding.confirmCloseAccountFragmentTvMotive.setText(null);
+            return;
+        }
+        updateMotiveCounter();
     }
 
     @Override
